Selecting pages in the thumbnail grid is silent. A checkbox click flips the shared selection map, but nothing tells the screen that hosts the grid, so it cannot keep a "N selected" label or its delete and export buttons in step with what the user ticks. Select all and clear have to be written by hand against the raw map. Counting by hand also picks up stale entries for positions past the end of a list that has shrunk. The adapter should report every selection change with an accurate count, and it should offer select-all, clear and a list of the selected positions.

Selection now lives in the static `isSelectedMap`, keyed by list position. The only code in the adapter that flips it is the anonymous click listener that `getView` attaches to each checkbox. That listener reads `isSelectedMap.get(position)`, puts the opposite value back and then calls `setIsSelected` with the same map. Nothing else happens. The host activity learns about the click only if it reads the map again later.

The activity works on the maps directly. It calls `getIsSelectedMap().put(i, true)` and `put(i, false)` in loops and reads `getIsSelectedMap().get(j)` to find what is ticked. So select-all, clear and "which pages are chosen" are all open-coded outside the adapter. There is also no hook that could refresh a counter or enable a button at the moment of a click, because the click is handled entirely inside this class.

The stale-key problem comes from `initState` itself. It loops only from 0 to `docItems.size()-1`, and its own comment says keys beyond the current size keep their entries. Take a list of 5 items where the user ticks position 3 and the list then shrinks to 3 items in place. Key 3 still holds true. Any caller that counts true values over the whole map gets 1 selected page that no longer exists.

The feature I want has three parts. The first is a small public callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count. The second is an instance field and a setter for that listener. The third is a set of instance helpers: `getSelectedCount`, `getSelectedPositions` and `setAllSelected(boolean)`. All of them work over positions 0 to `docItems.size()-1`, so the count always matches what the grid can show.

I make the listener an instance field even though the maps are static. The click handler is created inside `getView` of a particular adapter, so it can reach that adapter's listener. A static listener would leak the activity and would outlive the adapter that the constructor replaces. For the same reason the helpers are instance methods. They need `docItems` for the bound, and the static getters have no list to bound against. The existing static getters stay exactly as they are, so every current `getIsSelectedMap()` and `getIsvisibleMap()` call in the activity compiles and behaves as before.

Another route the code suggests is to make `setIsSelected` the notification point, since the click handler already calls it. It is static, though, so it has no adapter and no listener to call. Changing its meaning would also affect any outside caller that swaps the map. I keep it as a plain setter and add a private `notifySelectionChanged` that computes the count and calls the listener when one is set.

The count is read with `Boolean.TRUE.equals(isSelectedMap.get(i))` rather than by unboxing. A position missing from the map then counts as unselected instead of throwing the NullPointerException that `getView` would throw on the same key. This matters if the list has grown without `initState` being called again. In that case `getView` would still fail for such a position, but counting and listing stay safe.

`getSelectedPositions` returns a new `ArrayList<Integer>` in ascending position order, because it walks the list from 0 upward. A caller that deletes pages can walk that list backwards without disturbing the indices it has not reached. `ArrayList` is already imported, so no new import is needed.

`setAllSelected(selected)` writes the value into every current position and calls `notifyDataSetChanged()`, so the visible checkboxes re-bind and show the new state. It then reports the count once. It deliberately leaves `isvisibleMap` alone. Showing or hiding checkboxes is a separate decision that the activity already makes through `getIsvisibleMap`, and selecting everything should not reveal hidden boxes behind the user's back.

Inside the click handler, the flip stays as it is. A single `notifySelectionChanged()` call follows the if/else, so both branches report. I also extend the comment above the flip to say that the new count is reported afterwards. For the 5-item example, the first click on position 3 moves its entry from false to true, as today. With the new code the listener then receives 1, because only position 3 among 0 to 4 is true. A second click moves it back to false and the listener receives 0.

`initState` is public and resets every current position to unselected. Any later call to it changes the selection, so it should report as well. I add the notify call at its end and mention it in its comment. When the constructor runs `initState`, no listener can have been set yet, so the call does nothing there and construction behaves exactly as before. The class header comment at the top also has to change. It currently says outside code reads selections through the static getters, which would no longer be the whole story, so I rewrite its last sentences to describe the listener and the bounded helpers.

Direct writes that the activity makes through `getIsSelectedMap().put(...)` still bypass the listener. I cannot intercept a raw HashMap write without changing the type that the getter returns, and that getter is relied on elsewhere. The activity can move to `setAllSelected` where it selects or clears everything, or call `getSelectedCount` itself after its own writes. `ContentListAdapter` extends this class and inherits all of this. The new names are specific enough that a clash with members there is unlikely, though that still has to be checked when it is compiled.

Now the shrunken-list example with the new lines. The list of 5 shrinks to 3 in place while key 3 holds true. `getSelectedCount` walks 0 to 2 and returns 0, and `getSelectedPositions` returns an empty list. A hand count over the whole map would still say 1. A later `setAllSelected(true)` on the 3 items writes true to keys 0, 1 and 2, re-binds the grid and reports 3. Stale key 3 stays true, as `initState` already leaves such keys, but it never reaches the count.

A test should pin down several things. A click on a checkbox reports 1 and then 0 on the second click. `setAllSelected(true)` and `setAllSelected(false)` report the list size and 0. A key beyond the size that is set to true affects neither the count nor the positions. A position missing from the map counts as unselected without throwing. The constructor never calls a listener. With no listener set, a click still flips the map exactly as it does now.

@@ -3,8 +3,10 @@
  * the layout has the fields, the name, time and page count. The selected state and the checkbox
  * visibility for each position live in two static maps. Each constructor creates the maps afresh
  * and fills them through initState. getView reads both maps for every cell, and a click on a
- * checkbox flips that position's entry in the selection map, so outside code can read selections
- * through the static getters.
+ * checkbox flips that position's entry in the selection map. Outside code can read the raw maps
+ * through the static getters, or use the instance helpers, which only look at positions 0 to
+ * size-1. A listener set with setOnSelectionChangedListener receives the selected count after
+ * every checkbox click, every setAllSelected call and every initState reset.
  */
 package com.evsavex.camscan.adapter;
 
@@ -46,6 +48,19 @@
      */
     private static HashMap<Integer,Integer> isvisibleMap;
 
+    /**
+     * Receives the number of selected pages, counted over positions 0 to size-1, whenever a
+     * checkbox click, a bulk change or a reset alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Per adapter rather than static, so a replaced adapter does not keep calling an old screen.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public  DocPageAdapter(Context context, ArrayList<DocItem> docItems){
         this.layoutInflater=LayoutInflater.from(context);
         this.context=context;
@@ -59,13 +74,15 @@
      * Sets each position from 0 to size-1 back to unselected with a hidden checkbox, while keys
      * beyond the current size keep their entries. getView unboxes get(position), so every shown
      * position needs an entry here first, because a missing key gives null and throws
-     * NullPointerException.
+     * NullPointerException. A listener that is already set is told the new count; during
+     * construction none is set yet.
      */
     public void initState(){
         for(int i=0; i<docItems.size(); i++){
             getIsSelectedMap().put(i, false);
             getIsvisibleMap().put(i, View.INVISIBLE);
         }
+        notifySelectionChanged();
     }
 
     public static HashMap<Integer,Boolean> getIsSelectedMap() {
@@ -82,6 +99,58 @@
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelectedMap) {
         DocPageAdapter.isSelectedMap = isSelectedMap;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected positions from 0 to size-1. Entries for keys beyond the current size
+     * are ignored, and a position missing from the map counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < docItems.size(); i++) {
+            if (Boolean.TRUE.equals(isSelectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions from 0 to size-1 in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < docItems.size(); i++) {
+            if (Boolean.TRUE.equals(isSelectedMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or clears every position from 0 to size-1, redraws the cells and reports the new
+     * count. Checkbox visibility is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < docItems.size(); i++) {
+            isSelectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -144,7 +213,8 @@
             public void onClick(View v)
             {
                 // Flips the stored state; for example, position 3 goes from false to true on its
-                // first click, while the CheckBox toggles its own checked display.
+                // first click, while the CheckBox toggles its own checked display. The new count
+                // is then reported to the listener, if one is set.
                 if(isSelectedMap.get(position)){
                     isSelectedMap.put(position, false);
                     setIsSelected(isSelectedMap);
@@ -152,6 +222,7 @@
                     isSelectedMap.put(position, true);
                     setIsSelected(isSelectedMap);
                 }
+                notifySelectionChanged();
             }
         });
 
